The height that the app details fragment reports to its host does not match what the fragment displays. Long descriptions are measured as if their lines never wrapped, the screenshot strip is counted even for apps with no screenshots, and an app without a description reports nothing. A host that sizes a container from this number cuts content off or leaves a gap.

The host should still get a height while the view is created, and a corrected one whenever the real width changes the result. Empty sections should be hidden and not counted.

The fragment tells its host one number through onHeightMeasured: the height of the description plus the height of the screenshot pager. The interface comment gives sizing a container as the example use, and AppDetailsActivity implements that interface. So the number has to agree with what ends up on screen, and in three cases it does not.

The first case is the measuring call. onCreateView passes ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT to measure, but that method expects packed MeasureSpec values. The constants are -1 and -2, and read as specs their mode bits match none of EXACTLY, AT_MOST or UNSPECIFIED. TextView then applies no width limit, so a paragraph counts as a single line however long it is. Only explicit line breaks add height.

The second case is the pager. Its dimension is added whenever there is a description, with no look at mScreenshotUrls. An app with text and an empty screenshot array still reserves a full strip of blank space. A null array is worse, because the adapter is attached regardless and takes its page count from that array.

The third case is the null description. The whole measuring block sits inside that check, so the listener is never called, even when there are screenshots to make room for. The host is left with whatever size it started from.

Some numbers make this concrete. Take a pager dimension of 180.5 px, a line height of 40 px, no text padding, and one paragraph that is 3000 px long unwrapped, in a view 1000 px wide. Today the text measures 40, and the host receives 220 after truncation. At the real width the paragraph needs at least three lines. If it breaks into exactly three, the text is 120 and the host should receive 300.

For the other two cases, the same text with no screenshots reports 220 today and should report 120. A null description with three screenshots reports nothing today and should report 180. I keep the existing arithmetic, which adds the float dimension first and truncates the sum, so the pager part of the result does not shift by a pixel.

The obvious small repair is to pass a proper spec in onCreateView, but the true width is not known there: the inflated view has not been laid out. Moving the report entirely to after layout has its own risk. The host hears from us synchronously today, and it may keep the container collapsed until it does. I therefore do both: an estimate during onCreateView, then a correction once layout supplies the real width.

The estimate starts from the container's width less its padding, or from the display width if the container has not been laid out yet. From there I walk from the description up to the root view and subtract horizontal margins and parent padding. In the common case that should already equal the final width, so the second measurement gives the same height and the host hears nothing new.

For the correction I use a global layout listener. OnLayoutChangeListener would be more direct, but it only arrived in API level 11, and a fragment built on the support library may well have to run on something older. The matching removal method, removeGlobalOnLayoutListener, is deprecated on newer platforms but still works, so I suppress that warning on the one method that calls it.

Reading the description's laid-out height would be simpler than measuring again, but it would be wrong when the host has given the container too little room, because the text view may then be clipped to that room. Measuring with the exact laid-out width and an unspecified height gives the height the text wants, whatever it was granted. That is the number the host needs in order to make room.

A feedback loop is the thing to watch, since the host probably reacts by resizing, which triggers another layout pass. Two guards stop it. The text is measured again only when its width differs from the last one used, and the host is called only when the total differs from the last one reported. A resize that changes only the container's height therefore ends quietly.

Hiding has to go along with counting. If an absent description contributes zero, its view must not occupy a line, so it becomes GONE, and I treat text that is blank after HTML conversion the same way. The pager becomes GONE when there are no screenshots, and its adapter is attached only when there are some, which also keeps a null array away from the page count. With neither section present the host receives 0, which is an honest answer.

Lifetime matters because the listener ends up on the window's observer. I register it in onCreateView and remove it in onDestroyView, which comes before onDetach clears mListener, so no report can reach a null listener. The reporting state lives in an object created per view, so a fragment whose view is rebuilt reports again even if the height is unchanged. The interface comment now says that several calls may arrive, and it is worth checking that the host treats each one as a replacement and does not add them up.

A test should use a fake host that records every height. It should pin that a wrapping paragraph in a 1000 px container reports its wrapped height plus the pager, that a null description with screenshots reports the pager alone, and that text without screenshots reports the text alone. It should also pin that narrowing the view produces exactly one further call, that a pass at the same width produces none, and that nothing arrives after onDestroyView.

@@ -2,7 +2,9 @@
  * Shows the details of one app: its description text and a horizontal pager of screenshots.
  * onAttach binds the host activity as the height listener, onCreate looks the app up in
  * AppStateManager by the key in the arguments and builds the pager adapter, and onCreateView fills
- * the description, reports its measured height plus the pager height, and attaches the adapter.
+ * the description and attaches the adapter, hiding whichever of the two has nothing to show.
+ * ContentHeightReporter tells the host how tall the shown parts are: first from an estimated width
+ * while the view is created, then again whenever layout gives a width that changes the result.
  * The adapter makes one ImageFragment per screenshot URL, and each ImageFragment loads its image
  * with Picasso and reports taps by page position. Bundle keys and log text are built at runtime by
  * the decodeString helpers from their private byte tables.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,19 +39,27 @@
 
 	private static final String APP_KEY = "com.norritro.agent.android.fragment.APP_KEY";
 	/**
-	 * Set in onAttach and cleared in onDetach; onCreateView relies on it being set, since attach
-	 * always comes before view creation.
+	 * Set in onAttach and cleared in onDetach. The height reports rely on it being set: they start
+	 * in onCreateView, which always comes after attach, and stop in onDestroyView, which always
+	 * comes before detach.
 	 */
 	private OnChildFinishedMeasuringSelf mListener;
 	private App mApp;
 	/**
-	 * Read by the inner adapter for both its page count and each page's URL.
+	 * Read by the inner adapter for both its page count and each page's URL, and by
+	 * hasScreenshots() to decide whether the pager is shown and counted at all.
 	 */
 	private String[] mScreenshotUrls;
 	private View mRootView;
+	private TextView mDescription;
 	private ViewPager mViewPager;
 	/**
-	 * Built in onCreate but only attached to the ViewPager in onCreateView.
+	 * Lives as long as the current view: created in onCreateView, stopped in onDestroyView.
+	 */
+	private ContentHeightReporter mHeightReporter;
+	/**
+	 * Built in onCreate but only attached to the ViewPager in onCreateView, and only when there is
+	 * at least one screenshot.
 	 */
 	private ImageViewPagerAdapter mImageViewPagerAdapter;
 
@@ -102,26 +113,83 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_app_details, container, false);
 
-		TextView mDescription = (TextView) mRootView.findViewById(R.id.app_details_description);
-		// When the description is null, nothing is set and the listener is never told a height.
-		if (mApp.getAppMetadata().getDescription() != null) {
-			mDescription.setText(Html.fromHtml(mApp.getAppMetadata().getDescription()).toString());
-			// Set description view measure height
-			FontLoader2.applyFont(getActivity(), mDescription, FontLoader2.FIRST_STRING);
-			mDescription.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			int allViews = mDescription.getMeasuredHeight();
-			Resources resources = getActivity().getResources();
-			// getDimension returns pixels as a float; the sum is truncated after adding, so 300 px
-			// of text plus 180.5 px of pager gives 480.
-			allViews = (int) (allViews + resources.getDimension(R.dimen.screenshots_pager_height));
-			mListener.onHeightMeasured(allViews);
-		}
-
-		// Set the ViewPager adapter
+		mDescription = (TextView) mRootView.findViewById(R.id.app_details_description);
 		mViewPager = (ViewPager) mRootView.findViewById(R.id.app_details_fragment_img_pager);
-		mViewPager.setAdapter(mImageViewPagerAdapter);
+		bindDescription(mApp.getAppMetadata().getDescription());
+		bindScreenshots();
+
+		// The view has no width yet, so the first report uses an estimate; the reporter corrects
+		// it after layout if the real width leads to another height.
+		mHeightReporter = new ContentHeightReporter();
+		mHeightReporter.start(estimateDescriptionWidth(container));
 
 		return mRootView;
+	}
+
+	/**
+	 * Shows the description as plain text, or hides its view when there is no text to show.
+	 */
+	private void bindDescription(String description) {
+		String text = description == null ? "" : Html.fromHtml(description).toString();
+		if (text.trim().length() == 0) {
+			mDescription.setVisibility(View.GONE);
+			return;
+		}
+		mDescription.setText(text);
+		// The font decides where lines break, so it must be in place before any measuring.
+		FontLoader2.applyFont(getActivity(), mDescription, FontLoader2.FIRST_STRING);
+	}
+
+	/**
+	 * Attaches the pager adapter, or hides the pager when the app has no screenshots.
+	 */
+	private void bindScreenshots() {
+		if (hasScreenshots()) {
+			mViewPager.setAdapter(mImageViewPagerAdapter);
+		} else {
+			mViewPager.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasScreenshots() {
+		return mScreenshotUrls != null && mScreenshotUrls.length > 0;
+	}
+
+	/**
+	 * Guesses the width the description will get before anything has been laid out. It starts from
+	 * the room inside the container, or from the display width while the container itself has no
+	 * size, and takes off every margin and padding between the root view and the description.
+	 */
+	private int estimateDescriptionWidth(ViewGroup container) {
+		int width = 0;
+		if (container != null) {
+			width = container.getWidth() - horizontalPadding(container);
+		}
+		if (width <= 0) {
+			width = getActivity().getResources().getDisplayMetrics().widthPixels;
+		}
+		View view = mDescription;
+		width -= horizontalMargins(view);
+		while (view != mRootView) {
+			// Everything between the description and the root is a ViewGroup, so the cast holds.
+			view = (View) view.getParent();
+			width -= horizontalPadding(view) + horizontalMargins(view);
+		}
+		return Math.max(width, 0);
+	}
+
+	private static int horizontalPadding(View view) {
+		return view.getPaddingLeft() + view.getPaddingRight();
+	}
+
+	private static int horizontalMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		// Also false for null, which is what a root inflated without a container has.
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			return margins.leftMargin + margins.rightMargin;
+		}
+		return 0;
 	}
 
 
@@ -139,6 +207,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The layout listener sits on the window's observer, which outlives this view
+		mHeightReporter.stop();
+		mHeightReporter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// Nullify listener as we are detached
@@ -147,9 +223,13 @@
 
 	/**
 	 * The host receives the combined pixel height of description and screenshot pager, for example
-	 * to size a container.
+	 * to size a container. A part that is hidden because it has no content counts as 0.
 	 */
 	public interface OnChildFinishedMeasuringSelf {
+		/**
+		 * Called once while the fragment's view is created, and again each time layout leads to a
+		 * different height. Every call replaces the height given before.
+		 */
 		public void onHeightMeasured(int height);
 	}
 
@@ -240,6 +320,87 @@
 		}
 	}
 
+	/**
+	 * Works out the height of the shown content and passes it to the host. One instance serves one
+	 * view, so a recreated view always reports afresh.
+	 */
+	private class ContentHeightReporter implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private static final int NOT_REPORTED = -1;
+
+		/**
+		 * The width mTextHeight was measured for, at first the estimated one.
+		 */
+		private int mMeasuredWidth;
+		private int mTextHeight;
+		private int mReportedHeight = NOT_REPORTED;
+
+		/**
+		 * Reports a height for the estimated width at once, then follows the layout passes.
+		 */
+		public void start(int estimatedWidth) {
+			measureDescription(estimatedWidth);
+			report();
+			mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		/**
+		 * The observer is fetched anew because the one used in start() is merged into the window's
+		 * observer when the view is attached.
+		 */
+		@SuppressWarnings("deprecation")
+		public void stop() {
+			mRootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int width = mDescription.getWidth();
+			// The width stays 0 while the description is hidden or not laid out yet.
+			if (width > 0 && width != mMeasuredWidth) {
+				measureDescription(width);
+			}
+			report();
+		}
+
+		private void measureDescription(int width) {
+			mMeasuredWidth = width;
+			if (mDescription.getVisibility() == View.GONE) {
+				mTextHeight = 0;
+				return;
+			}
+			// The height is left open on purpose: the host needs to know what the text wants, not
+			// what the container currently grants it.
+			mDescription.measure(
+					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			mTextHeight = mDescription.getMeasuredHeight();
+		}
+
+		/**
+		 * Stays silent when the height is the one the host already has, so a host that resizes its
+		 * container in response does not start an endless round of layouts.
+		 */
+		private void report() {
+			int height = computeContentHeight();
+			if (height != mReportedHeight) {
+				mReportedHeight = height;
+				mListener.onHeightMeasured(height);
+			}
+		}
+
+		private int computeContentHeight() {
+			float height = mTextHeight;
+			if (hasScreenshots()) {
+				Resources resources = getActivity().getResources();
+				// getDimension returns pixels as a float; the sum is truncated after adding, so
+				// 300 px of text plus 180.5 px of pager gives 480.
+				height += resources.getDimension(R.dimen.screenshots_pager_height);
+			}
+			return (int) height;
+		}
+	}
+
 	@SuppressLint("ValidFragment")
 	public static class ImageFragment extends Fragment {
 
